When the player presses back on the agreement alert, the exit confirmation always appears in English, whatever the device language. A player who cannot read it has to guess which button leaves the game. Let the agreement config optionally supply the wording through an `exit_confirm` entry in its `common` section: title, message and both button labels, per language, with a more specific language and country variant and a general default. Anything missing or blank must fall back to today's English. Existing configs must behave exactly as now, and a bad entry must never break the agreement links.

The exit confirmation is built in `onBackPressed` with four string literals. The title and the negative button are both "Exit Game", the message is "Do you really want to exit?" and the positive button is "Resume". Nothing about the device or the config takes part in choosing them, so a player on a Spanish or Korean phone gets the same English as everyone else.

This matters more here than for most small dialogs. The confirmation stands between refusing the agreement and going back to it, and its two buttons do opposite things. A player who cannot read the labels is choosing blind, and one of the choices leaves the game.

The class already has a natural source for the words. It parses a JSON config, takes its `common` object as `conf`, and reads the `agreements` array from that. The publisher already maintains this text for the agreement pages, so wording that belongs to the same consent step fits beside it. An optional `exit_confirm` object in `common` needs no second file to load and no second parse.

The obvious alternative is a set of string resources. That would mean touching resource files for every language, and a change of wording would need a new build. A table of translations in the Java code has the same drawback, and it would make me the author of translations that the publisher should own. I prefer to leave the words to the config and keep only the current English in the code, as the fallback.

Inside `exit_confirm` I want one block per locale, each with `title`, `message`, `exit` and `resume`. The blocks are named `default`, then a language such as `es`, then language and country such as `es_MX`. I apply them in that order over the built-in English, so the most specific value wins. This works per text, not per block: an `es_MX` block that only changes the title still takes its buttons from `es`, and nobody has to repeat four strings to vary one.

The cost of merging per text is that a half-filled block can give a dialog in two languages. If `es` has only a message and there is no `default`, the buttons stay English. I accept that, because the other choice is to discard the whole block, which would throw away a good translation over one missing label. The comment on the new class states the rule, so a config author can predict the result.

The locale comes from `Resources.getSystem().getConfiguration().locale`, the system configuration and not the game's own resources. I read it when the config is read, not once when the object is created. If the view is built again after the player switches language, the wording is chosen again for the new language. The lookup has its own catch: if it fails, the `default` block or plain English is used and the rest of the setup carries on.

Isolation from the links is the main risk. The new read sits just before `conf.getJSONArray("agreements")`, in the same sequence of statements, so an exception there would mean no link is wired. I therefore use only the `opt` style of access for the new entry. If `exit_confirm` is absent, or is a string or an array by mistake, `optJSONObject` returns null and the English texts stand. The same holds for any block inside it that is not an object.

Putting the read before the array also helps in the other direction. If `agreements` is missing, `getJSONArray` throws, but the wording has already been stored by then. A fault in the link list therefore does not cost the player a readable exit dialog.

There is a trap with JSON null on Android: `optString` on a key whose value is an explicit null gives the four-letter word "null", which would end up on a button. I check `isNull` first, which covers both an absent key and an explicit null, and keep the current text in that case. I also trim the value and ignore it when nothing is left, since a button without a label is worse than an English one.

Take a `common` section without `exit_confirm`, on a phone set to `es_MX`. Under the present lines the dialog shows "Exit Game", the question in English, "Exit Game" and "Resume". Under the new lines `optJSONObject` returns null, the fresh set of texts is returned untouched, and the same four strings appear. Every config in use today should fall into this case, unless one already happens to carry an entry of that name.

Now take the same phone with an `es` block holding the title "Salir del juego", the exit label "Salir" and the resume label "Continuar", plus an `es_MX` block whose only entry is the exit label "Abandonar". Today the result is still all English. With the new lines the title is "Salir del juego", the negative button "Abandonar", the positive button "Continuar", and the message stays "Do you really want to exit?" because no block supplies it. On an `es_ES` phone the negative button reads "Salir".

Only the words change. The negative button still leaves and the positive one still resumes, because the labels are passed where the literals stood and the listeners are untouched. The splash activity creates the alert with its listener and shows it under the tag "alert", and that call needs nothing new. One detail for config authors is that the language key must match what `Locale.getLanguage()` returns, which for Indonesian is `in` on many Android versions. I note that in the comment and do not add an alias table for it.

A test should first pin the English strings for a config without the entry, since that is the promise to existing games. Next it should cover the order of `default`, language, and language with country, including a block that fills only one text. The last group is bad input: an explicit null, a blank string, and an `exit_confirm` that is not an object should each leave the English in place, and the agreement links should still respond to a click in every one of these cases.

@@ -2,8 +2,9 @@
  * Non-cancellable DialogFragment that asks the user to accept the agreement, wiring its page links
  * from a JSON config. The agree button dismisses the dialog and calls the listener's onSuccess at
  * most once. The back key opens an exit confirmation: Exit dismisses and calls onFail, while
- * Resume only logs. Every outcome is logged with the locale's country code, and onStart centres
- * the window at a fixed width.
+ * Resume only logs. The same config can word that confirmation per language, with built-in English
+ * for whatever it leaves out. Every outcome is logged with the locale's country code, and onStart
+ * centres the window at a fixed width.
  */
 package com.dh.platform.widget.splash;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
 
     private BaseSpashActivity.PermissionsListener permissionsListener;
     private String countryCode;
+
+    /**
+     * Wording of the exit confirmation. Built-in English until the config has been read, and
+     * afterwards whatever the config supplies for the device language.
+     */
+    private ExitTexts exitTexts = new ExitTexts();
 
     /**
      * Public no-argument form that the framework uses when it recreates the fragment. An instance
@@ -89,9 +97,9 @@
             @Override
             public void onBackPressed() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setTitle("Exit Game")
-                        .setMessage("Do you really want to exit?")
-                        .setNegativeButton("Exit Game", new DialogInterface.OnClickListener() {
+                builder.setTitle(exitTexts.title)
+                        .setMessage(exitTexts.message)
+                        .setNegativeButton(exitTexts.exit, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Closes the confirmation and then this fragment, logs the refusal
@@ -104,7 +112,7 @@
                                 }
                             }
                         })
-                        .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(exitTexts.resume, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -164,6 +172,11 @@
 
             JSONObject conf = new JSONObject(json)
                     .getJSONObject("common");
+
+            // Read before the agreements, so that a fault in the link list does not cost the
+            // player a readable exit confirmation. A missing or malformed entry does not throw
+            // and leaves the English wording.
+            exitTexts = ExitTexts.read(conf.optJSONObject("exit_confirm"));
 
             JSONArray agreementArr = conf.getJSONArray("agreements");
             int len = agreementArr.length();
@@ -212,4 +225,77 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * The four texts of the exit confirmation. They start as English and can be replaced by the
+     * optional exit_confirm entry in the common section of the config:
+     * <pre>
+     * "exit_confirm": {
+     *     "default": {"title": "Leave", "message": "Leave the game?", "exit": "Leave", "resume": "Stay"},
+     *     "es": {"title": "Salir del juego", "exit": "Salir", "resume": "Continuar"},
+     *     "es_MX": {"exit": "Abandonar"}
+     * }
+     * </pre>
+     * The blocks are applied from the most general to the most specific, and each text is replaced
+     * on its own. A text that no matching block supplies stays English. The block names use the
+     * codes that Locale reports, which can be an old one such as "in" for Indonesian.
+     */
+    private static class ExitTexts {
+
+        String title = "Exit Game";
+        String message = "Do you really want to exit?";
+        String exit = "Exit Game";
+        String resume = "Resume";
+
+        /**
+         * Picks the wording for the current system language.
+         *
+         * @param config the exit_confirm entry, or null when the config has none
+         * @return the texts to show, never null
+         */
+        static ExitTexts read(JSONObject config) {
+            ExitTexts texts = new ExitTexts();
+            if (config == null) {
+                return texts;
+            }
+
+            texts.apply(config.optJSONObject("default"));
+            try {
+                // Looked up on every read, so a view that is built again after a language change
+                // gets the new wording.
+                Locale locale = Resources.getSystem().getConfiguration().locale;
+                String language = locale.getLanguage();
+                texts.apply(config.optJSONObject(language));
+                texts.apply(config.optJSONObject(language + "_" + locale.getCountry()));
+            } catch (Throwable throwable) {
+                // Without a locale the default block still counts, and the links are still wired.
+                throwable.printStackTrace();
+            }
+            return texts;
+        }
+
+        /**
+         * Replaces the texts that the block supplies and keeps the others.
+         */
+        private void apply(JSONObject block) {
+            if (block == null) {
+                return;
+            }
+            title = pick(block, "title", title);
+            message = pick(block, "message", message);
+            exit = pick(block, "exit", exit);
+            resume = pick(block, "resume", resume);
+        }
+
+        private static String pick(JSONObject block, String key, String current) {
+            // optString turns an explicit JSON null into the word null on Android, so that case
+            // is sorted out first together with an absent key.
+            if (block.isNull(key)) {
+                return current;
+            }
+            String text = block.optString(key).trim();
+            // A blank text would leave a button without a label.
+            return text.isEmpty() ? current : text;
+        }
+    }
 }
